The home card list handles a missing address badly. A phone top-up entry (type 9999) whose address is empty shows its name as "name()". If the address is absent, it shows "name(null)". Every other entry without an address still keeps the address line visible, so the row shows a blank gap. Rows with no address should show only the name, with no stray brackets and no empty line.

The row binding is also one long block that repeats the same lookups and type checks. That makes the rules hard to follow and easy to break when types change.

Right now createView fetches the entry again with getList().get(position) for every single value it reads. It also calls Integer.valueOf on the type once for the icon, once for the title, up to two times in the action-text branch and up to two times in the id-label branch. The row is built from three separate decisions. The name and address lines are set first. The action text comes from an if chain on order status that falls back to type. The id label comes from a second if chain on type, and the type 9999 branch of that chain also rewrites the name line and hides the address view. The rules are correct, but they are spread out. A reader has to track one value through several lines to see that the icon, the title, the label and the button all follow the same type.

The real gap is how the address is shown. For type 9999 the name line is built as getUserName() + "(" + getAddress() + ")" with no check at all. An empty address gives "张三()". A null address gives "张三(null)", because string concatenation prints null literally. For every other type, the address view is made visible on every call and given the address text, even when that text is empty. The row then keeps a blank line where the address would be. Neither of these depends on the server sending bad data. A card bound with a phone number and no address is a normal case for a top-up entry.

I want one clear rule. The address appears only when there is one. For type 9999 that means the name line reads "A(B)" when address B exists and just "A" when it does not. The separate address view stays hidden, as it does today. For other types, the address view shows the address when it exists and is hidden otherwise. I use TextUtils.isEmpty for the test, so null and empty strings are treated the same. That needs a new import of android.text.TextUtils, which is part of the platform the file already builds on.

Since I am touching the name and address logic, I am also pulling the row binding apart, rather than adding one more condition into the id-label chain. The entry is read once into a local, and the type is parsed once into an int. From then on three small helpers do the work. getIdLabel returns the prefix for the payNo. getActionText returns the button text from order status and type. bindNameAndAddress sets the two text lines and the address visibility. Type 6 and type 9999 get named constants, because both numbers come up in at least two rules each.

An alternative would be to keep the inline chains and just guard the concatenation in the 9999 branch. That would fix only the brackets. The blank address line for other types would remain, and the name/address logic would still be split between the top of the method and the id-label chain. Keeping all name and address handling in one method is what makes the recycling rule easy to check.

Recycling is the edge case that matters most. Rows are reused through the ViewHolder in the tag, so any view whose state depends on the entry must be set on every call. In the new bindNameAndAddress, every path sets tvUserName and sets the visibility of tvUserAddress. The non-9999 path also sets the address text. A row that was last a 9999 entry or an entry without an address therefore cannot leak its hidden address view into the next entry. The old unconditional setVisibility(View.VISIBLE) line is no longer needed, because each branch now picks its own visibility. The 9999 path no longer writes the address text into a view it then hides. That text was never visible, so nothing on screen changes.

The action text rules stay exactly as they are, only moved into getActionText. Status 4 or 5 gives 去充卡, status 6 gives 去充表, and status 1 gives 去支付. Any other status falls through to type, where 6 or 9999 gives 去充值 and anything else gives 去缴费. So type 6 with status 1 still shows 去支付. The order status is passed in as an int. The old code already compared getOrderStatus() with == against int literals, so it already unboxed there, and passing the value on behaves the same. The id labels 卡号:, 手机号: and 用户编号: are still joined to getPayNo() the same way as before.

Parsing the type once with Integer.valueOf and storing it in an int works whether the VO's getType returns a string or a number, since the old code already passed it to Integer.valueOf. An unparsable type still throws, just as it did on the first line that parsed it before. I am leaving that behaviour alone, because changing it would mean deciding what an unknown type should look like. The int is passed to LifePayIconLoader.loadTypeIcon and PaymentNames.getGasTypeName. Both accepted the result of Integer.valueOf before, so they probably take an int or an Integer, and either works with autoboxing.

Two examples show the difference. Take an entry with type "9999", user name 张三, address null and status 2. Today the name line reads "张三(null)", the address view is hidden, the id label reads "手机号:" plus the payNo, and the button reads 去充值. With the change, the name line reads "张三", and the other three results are unchanged. Now take an entry with type "1", address "" and status 1. Today the address view is visible but empty, leaving a gap, the label reads "用户编号:" plus the payNo, and the button reads 去支付. With the change, the address view is gone, and the label and button stay the same. An entry with type "9999" and address 北京路 still reads "张三(北京路)".

A test should bind a 9999 entry with null, empty and real addresses and check the name line in each case. It should do the same for a non-9999 type and check the address visibility. It should also reuse one convertView for a 9999 entry followed by a normal entry with an address, to confirm the address view comes back. Finally, it should cover each status with type 6 and a plain type to pin the action text, including status 1 with type 6 showing 去支付.

The class header comment describes what the adapter sets on each row. I am adding a sentence to it saying that a missing address is left out of the row. The LifePayHomeActivity only constructs the adapter with a Context and keeps it in a field. The constructor and the public createView signature stay the same, so nothing there needs to change.

@@ -1,12 +1,14 @@
 /*
  * Shows one card row per LifePayHomeCardListVo in the home card list. createView reuses rows
  * through a ViewHolder kept in the view's tag. From the entry's type it sets the icon, title and
- * id label, and from the order status it sets the action text. Because rows are recycled, every
+ * id label, and from the order status it sets the action text. A missing address is left out of
+ * the row instead of being shown as empty or placeholder text. Because rows are recycled, every
  * view whose state depends on the entry is set again on each call.
  */
 package com.pridezo.epay.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
  */
 public class HomeCardListAdapter extends EcejBaseAdapter<LifePayHomeCardListVo> {
 
+	/** 卡类型: payNo 是卡号 */
+	private static final int TYPE_CARD = 6;
+	/** 手机充值类型: payNo 是手机号, 地址并入名称行 */
+	private static final int TYPE_PHONE = 9999;
+
 	public HomeCardListAdapter(Context context) {
 		super(context);
 	}
@@ -43,49 +50,69 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The same type value drives both the icon loader and the title lookup, so a row's icon
-		// and name follow one type.
-		LifePayIconLoader.loadTypeIcon(Integer.valueOf(getList().get(position).getType()), holder.imgType);
-		holder.tvName.setText(PaymentNames.getGasTypeName(Integer.valueOf(getList().get(position).getType())));
-		holder.tvUserName.setText(getList().get(position).getUserName());
-		// Made visible on every call because the type 9999 branch below hides it; without this, a
-		// recycled row would keep the address hidden.
-		holder.tvUserAddress.setVisibility(View.VISIBLE);
-		holder.tvUserAddress.setText(getList().get(position).getAddress());
-		// Order status is checked before type. Status 4 or 5 gives 去充卡, 6 gives 去充表 and 1 gives
-		// 去支付. Only other statuses reach the type check, where type 6 or 9999 reads 去充值 and any
-		// other type reads 去缴费. For example, type 6 with status 1 shows 去支付.
-		if(getList().get(position).getOrderStatus()==4||getList().get(position).getOrderStatus()==5){
-			holder.tvGo.setText("去充卡");
-		}else if(getList().get(position).getOrderStatus()==6){
-			holder.tvGo.setText("去充表");
-		}else if(getList().get(position).getOrderStatus()==1){
-			holder.tvGo.setText("去支付");
-
-		}else{
-			if(Integer.valueOf(getList().get(position).getType())==6||Integer.valueOf(getList().get(position).getType())==9999){
-				holder.tvGo.setText("去充值");
-			}else{
-				holder.tvGo.setText("去缴费");
-			}
-		}
-
-		// The payNo label depends on type: 6 shows it after 卡号, 9999 after 手机号, and every other
-		// type after 用户编号.
-		if(Integer.valueOf(getList().get(position).getType())==6){
-			holder.tvId.setText("卡号:" + getList().get(position).getPayNo());
-		}else if(Integer.valueOf(getList().get(position).getType())==9999){
-			holder.tvId.setText("手机号:" + getList().get(position).getPayNo());
-			// For type 9999 the address moves into the name line in parentheses, so name A with
-			// address B reads "A(B)", and the separate address view is hidden.
-			holder.tvUserName.setText(getList().get(position).getUserName()+"("+getList().get(position).getAddress()+")");
-			holder.tvUserAddress.setVisibility(View.GONE);
-		}else {
-			holder.tvId.setText("用户编号:" + getList().get(position).getPayNo());
-		}
+		LifePayHomeCardListVo item = getList().get(position);
+		// The same type value drives the icon, the title, the id label and the action text, so it
+		// is parsed once and every part of the row follows one type.
+		int type = Integer.valueOf(item.getType());
+		LifePayIconLoader.loadTypeIcon(type, holder.imgType);
+		holder.tvName.setText(PaymentNames.getGasTypeName(type));
+		holder.tvId.setText(getIdLabel(type) + item.getPayNo());
+		holder.tvGo.setText(getActionText(item.getOrderStatus(), type));
+		bindNameAndAddress(holder, item, type);
 		return convertView;
 	}
 
+
+	/**
+	 * The payNo label depends on type: 6 shows it after 卡号, 9999 after 手机号, and every other
+	 * type after 用户编号.
+	 */
+	private String getIdLabel(int type) {
+		if (type == TYPE_CARD) {
+			return "卡号:";
+		} else if (type == TYPE_PHONE) {
+			return "手机号:";
+		}
+		return "用户编号:";
+	}
+
+	/**
+	 * Order status is checked before type. Status 4 or 5 gives 去充卡, 6 gives 去充表 and 1 gives
+	 * 去支付. Only other statuses reach the type check, where type 6 or 9999 reads 去充值 and any
+	 * other type reads 去缴费. For example, type 6 with status 1 shows 去支付.
+	 */
+	private String getActionText(int orderStatus, int type) {
+		if (orderStatus == 4 || orderStatus == 5) {
+			return "去充卡";
+		} else if (orderStatus == 6) {
+			return "去充表";
+		} else if (orderStatus == 1) {
+			return "去支付";
+		} else if (type == TYPE_CARD || type == TYPE_PHONE) {
+			return "去充值";
+		}
+		return "去缴费";
+	}
+
+	/**
+	 * Sets the name line and the address view. For type 9999 the address moves into the name line
+	 * in parentheses, so name A with address B reads "A(B)", and the address view is hidden; with no
+	 * address the name line reads just "A". For other types the address view is shown only when
+	 * there is an address. Every path sets the visibility, so a recycled row never keeps the state
+	 * of the entry it showed before.
+	 */
+	private void bindNameAndAddress(ViewHolder holder, LifePayHomeCardListVo item, int type) {
+		String address = item.getAddress();
+		boolean hasAddress = !TextUtils.isEmpty(address);
+		if (type == TYPE_PHONE) {
+			holder.tvUserName.setText(hasAddress ? item.getUserName() + "(" + address + ")" : item.getUserName());
+			holder.tvUserAddress.setVisibility(View.GONE);
+		} else {
+			holder.tvUserName.setText(item.getUserName());
+			holder.tvUserAddress.setText(address);
+			holder.tvUserAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	/**
 	 * 存放控件 的ViewHolder
